The round progress bar can only jump: each new progress value appears at the next redraw, so a change from 20 to 80 reads as a flicker, not as movement. Let callers ask for a smooth move to a new value over a duration they choose. Negative targets are rejected, setting progress directly still takes effect at once and wins over a running move, and a bar leaving the window settles on its target.

Today setProgress stores the int it is given in the progress field and calls invalidate, so the view knows only the old value and the new one. With progress at 20, setProgress(80) makes the field 80 immediately and the next draw shows it; nothing is ever drawn in between. A screen that wants movement has to run its own animator, and because setProgress takes an int, an animator that goes through it can only move in whole steps. The field itself is already a float and getProgress returns a float, so fractional values fit the view without any change of type.

I add a separate method, animateProgress, taking the target and a duration in milliseconds, and leave setProgress immediate. Making setProgress itself animate would change what every present caller gets, including code that reads getProgress straight afterwards. A ValueAnimator that writes the progress field and invalidates on each frame is enough. I prefer that to a second field for the displayed value, which would have to be kept in step wherever progress is assigned. The price is that getProgress reports the moving value while an animation runs, so the Javadoc says so.

Take progress at 20 and animateProgress(80, 300). The animator runs from 20 to 80, and with the platform's default easing the field is 50 at the halfway point and 80 at the end. If setProgress(10) arrives at that halfway point, it must win. Without extra care the next frame would overwrite the 10, so setProgress cancels the animator before storing its value. Cancelling leaves the field where it is, which also helps a second animateProgress call: it starts from the value currently on screen instead of jumping back. With no animation running, setProgress(80) gives exactly what it gives now.

Leaving the window is the other case. An animator that keeps ticking holds on to the view for no purpose, but cancelling it there would leave the bar stuck at something like 50 if the view is attached again. I end it instead, which applies the final value. The isStarted check matters because calling end on an animator that is not running starts it and jumps to its end value. A negative target is refused with IllegalArgumentException before anything running is touched, in line with setProgress, and ValueAnimator itself rejects a negative duration. The class comment says that of the setters only setProgress triggers a redraw, so I extend it to cover the new method.

A test should pin down that the field ends on the target, that setProgress during an animation holds its value on later frames, that a second animation starts from the current value, that detaching midway leaves the target in place, and that a negative target throws and leaves progress unchanged.

@@ -3,10 +3,12 @@
  * rounded bar whose width is progress/max of the view's width. The bar is drawn into an offscreen
  * layer, and a left-to-right gradient bitmap is composited onto it with SRC_ATOP, so the gradient
  * colours only the pixels the bar already covers. Progress, max and colours come from XML
- * attributes or setters, and of the setters only setProgress triggers a redraw.
+ * attributes or setters, and of the setters only setProgress triggers a redraw. animateProgress
+ * moves the bar to a new progress over time and redraws it on every frame.
  */
 package com.almebex.components.atoms;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -47,6 +49,8 @@
 	public Drawable barTintDrawable;
 	public int max;
 	public float progress;
+	// Last animation started by animateProgress; null until the first one.
+	private ValueAnimator progressAnimator;
 
 	public RoundProgressBar(Context context) {
 		super(context);
@@ -172,8 +176,46 @@
 		if (progress < 0) {
 			throw new IllegalArgumentException("The progress value must be a value greater that 0");
 		}
+		// A running animation would overwrite the new value on its next frame.
+		cancelProgressAnimation();
 		this.progress = progress;
 		invalidate();
+	}
+
+	/**
+	 * Moves the bar from its current progress to the given one over durationMillis. While the
+	 * animation runs, getProgress returns the value being shown, not the target.
+	 */
+	public void animateProgress(int progress, long durationMillis) {
+		if (progress < 0) {
+			throw new IllegalArgumentException("The progress value must not be negative");
+		}
+		cancelProgressAnimation();
+		progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+		progressAnimator.setDuration(durationMillis);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				RoundProgressBar.this.progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending, unlike cancelling, applies the target, so a reattached bar is not stuck midway.
+		if (progressAnimator != null && progressAnimator.isStarted()) {
+			progressAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public float getProgress() {
